Serialization in XmlUtils has a fixed indentation choice on each path. getXml always indents two spaces per level, and saveDocument never indents. A caller cannot save a readable, indented file or get compact XML as a string. Nobody can pick another indent width either. I want both serialization paths to accept an indentation amount, with zero meaning no indentation. Today's calls must produce exactly what they produce now: getXml keeps two spaces and saveDocument keeps the unindented default. A negative amount should be rejected before anything is written or normalized.

Two paths turn a DOM tree into text, and each builds its own identity transformer from the bundled XSLTC factory. saveDocument creates the factory, makes a transformer and sets no output properties. Its comment says the file gets the default output without getXml's indentation. Both getXml overloads set the factory attribute indent-number to 2 and set OutputKeys.INDENT to "yes". The setup code is copied three times, and the indentation decision is fixed in each copy.

This leaves a real gap. Callers use saveDocument to write a version attribute back to a user's file, so saved files are unindented. A person opening one in an editor sees the default layout, while the same tree from getXml comes out nicely indented. The reverse case is missing too: getXml cannot give compact output, and the indent width is fixed at two spaces.

I will express the option as an int indentAmount rather than a boolean. indent-number already takes a number, so an int covers turning indentation on and choosing its width in one parameter. Zero means "set nothing", which is exactly what saveDocument does today. A positive value sets both indent-number and INDENT. A separate boolean plus width would permit combinations that mean nothing, such as indentation off with a width of four. A single int can only mean what it says.

Zero cannot express "line breaks but no spaces", which INDENT "yes" with indent-number 0 would give. I accept that loss. No existing caller wants it, and treating zero as "no indentation" matches how a user thinks about the option. A negative width has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. I choose that over silently clamping to zero, so a bad value shows up at the call site.

The transformer setup will live in one private helper, newIdentityTransformer(int). It checks the amount, creates the factory by the same class name, sets indent-number only for a positive amount, creates the transformer and sets INDENT only for a positive amount. Setting the two together in one place makes the dependency explicit: indent-number does nothing without INDENT. The old getXml comment said this in prose, and the helper now carries that comment. The helper throws TransformerConfigurationException, so each caller keeps its own catch blocks and wrapping. saveDocument still wraps configuration failures in CyrizoException with the prefix "Transformer configuration error: ", and transform failures with "Error transform: ". getXml still wraps both in CyrizoParserConfigurationException.

The existing signatures stay and delegate. saveDocument(Document, File) calls the new three-argument overload with 0. getXml(Document) and getXml(Node) call their new int overloads with a private constant of 2, which documents the default rather than leaving a bare literal in two delegates. All existing uses keep compiling and resolve to the same overloads. That includes CyrizoDocument's saveDocument call and MathEditorTest's comparison of two getXml results. For an amount of 0, the helper sets no attribute and no output property, the same as saveDocument's body today. For an amount of 2, it sets indent-number 2 and INDENT "yes", the same as the getXml bodies today. Existing output is therefore unchanged.

One ordering detail matters in getXml(Document). The current body calls doc.normalizeDocument() before building the transformer, and that mutates the caller's tree. If I kept that order, a negative amount would normalize the document and only then throw. I will build the transformer first and normalize after it. Creating a transformer does not depend on the document, so the reordering changes no successful result. It only means a rejected amount leaves the document untouched. The comment about normalizeDocument still holds, since it still runs before the tree is written and the Node overload still skips it.

In saveDocument, the factory used to be created outside the try block. Now it is created inside the helper, which is called within the try. TransformerFactory.newInstance reports problems as an Error, not a TransformerConfigurationException, so neither placement catches those. Only the newTransformer failure is caught, as before. The IllegalArgumentException is unchecked, passes through the catch clauses untouched, and is thrown before any StreamResult is handed to the transformer. The file is therefore not written.

Take a small example: a document whose root a holds one empty child b. Under the present lines, getXml puts b on its own line with two spaces before it, and saveDocument writes the transformer's default output with no indentation. Under the new lines, those two calls give exactly the same results. getXml(doc, 4) puts b behind four spaces, and getXml(doc, 0) gives the default unindented form, matching what saveDocument writes. saveDocument(doc, file, 2) writes the same indented layout that getXml(doc) returns. A saved file and a printed string can now be made identical.

Second example: getXml(node, -1) on the b element. Today no such call exists. With the new lines, it throws IllegalArgumentException with the message "Indent amount must not be negative: -1" before any factory is created. getXml(node, 3) serializes just b with indentation three, and b has no children, so there is nothing to indent.

Comments need attention. The header comment says the tree is written through an identity transformer from the bundled XSLTC factory. That stays true, and I extend it to say the indentation is chosen by the caller. The saveDocument comment claiming that no output properties are set would become half-true, so it moves into the Javadoc of the delegating overload, and the new overload documents what 0 and positive amounts do. The getXml(Node) Javadoc gains the same note about the amount.

I considered a setter on XmlUtils holding an indent preference. The class keeps no state between calls and is shared as a field by several callers, so a per-call argument fits better. It also cannot leak a setting from one caller to another. A second option was exposing the transformer helper publicly. That would widen the class's surface for no caller's benefit, so it stays private.

Tests should pin down several things. getXml(doc) and getXml(doc, 2) must return equal strings. saveDocument(doc, file) and saveDocument(doc, file, 0) must write identical bytes. getXml(doc, 0) must contain no newline-plus-spaces between nested elements, while getXml(doc, 4) must contain a four-space run before a child. A negative amount must throw IllegalArgumentException from both paths. For getXml(Document), a test should also check that a document with two adjacent text nodes keeps both when a negative amount is passed. That proves normalization did not run.

Nothing outside serialization changes. Parsing, XPath, the edit helpers and areEqual stay as they are, and so do imports. OutputKeys and TransformerFactory are still used, now inside the helper.

@@ -5,7 +5,8 @@
  * getEmptyDocument uses the same class but parses nothing. XPath lookups all go through
  * getObjectNode; getNodes and getNode only fix the result type and the cast. The edit helpers
  * create each node from the target's owner document and then append or set it. getXml and
- * saveDocument write trees out through an identity transformer from the bundled XSLTC factory.
+ * saveDocument write trees out through an identity transformer from the bundled XSLTC factory,
+ * indented by a caller-chosen number of spaces per level, or not indented when that number is 0.
  */
 package cyrizo.core.model;
 
@@ -53,6 +54,9 @@
  */
 public class XmlUtils {
 
+	// Spaces per nesting level that getXml uses when the caller gives no indentation
+	private static final int DEFAULT_XML_INDENT = 2;
+
 	public XmlUtils() {
 	}
 
@@ -83,6 +87,30 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);//$NON-NLS-1$
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);//$NON-NLS-1$
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);//$NON-NLS-1$
+	}
+
+	/**
+	 * Builds an identity transformer from the bundled XSLTC factory. An indentAmount of 0 leaves
+	 * every output property at the transformer's default, so nothing is indented; a positive
+	 * amount turns indentation on with that many spaces per nesting level. A negative amount
+	 * throws IllegalArgumentException before any factory is created.
+	 */
+	private Transformer newIdentityTransformer(int indentAmount) throws TransformerConfigurationException {
+		if (indentAmount < 0) {
+			throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);//$NON-NLS-1$
+		}
+		TransformerFactory xformFactory = TransformerFactory
+				.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);//$NON-NLS-1$
+		if (indentAmount > 0) {
+			// indent-number is an attribute of this factory implementation. It takes effect only
+			// together with the INDENT output property, so both are set or neither is.
+			xformFactory.setAttribute("indent-number", indentAmount);//$NON-NLS-1$
+		}
+		Transformer idTransform = xformFactory.newTransformer();
+		if (indentAmount > 0) {
+			idTransform.setOutputProperty(OutputKeys.INDENT, "yes");//$NON-NLS-1$
+		}
+		return idTransform;
 	}
 
 	public NodeList getNodes(Object document, String expression) {
@@ -281,12 +309,22 @@
 		return doc;
 	}
 
+	/**
+	 * The identity transform runs with no output properties set, so the file gets the
+	 * transformer's default output without the indentation that getXml adds.
+	 */
 	public void saveDocument(Document doc, File file) {
-		// The identity transform runs with no output properties set, so the file gets the
-		// transformer's default output without the indentation that getXml adds.
-		TransformerFactory xformFactory = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);//$NON-NLS-1$
-		try {
-			Transformer idTransform = xformFactory.newTransformer();
+		saveDocument(doc, file, 0);
+	}
+
+	/**
+	 * Writes the document to the file. An indentAmount of 0 gives the same output as the two
+	 * argument overload; a positive amount indents each nesting level by that many spaces, as
+	 * getXml does. A negative amount throws IllegalArgumentException before anything is written.
+	 */
+	public void saveDocument(Document doc, File file, int indentAmount) {
+		try {
+			Transformer idTransform = newIdentityTransformer(indentAmount);
 			Source input = new DOMSource(doc);
 			Result output = new StreamResult(file);
 			// Transform and configuration errors are thrown, so the caller knows the save failed.
@@ -328,20 +366,25 @@
 	}
 
 	public String getXml(Document doc) {
+		return getXml(doc, DEFAULT_XML_INDENT);
+	}
+
+	/**
+	 * Normalizes and serializes the whole document. An indentAmount of 0 writes it without
+	 * indentation; a positive amount indents each nesting level by that many spaces. A negative
+	 * amount throws IllegalArgumentException and leaves the document unnormalized.
+	 */
+	public String getXml(Document doc, int indentAmount) {
 		StringWriter w = new StringWriter();
 		try {
+			// The transformer is built first so that a rejected indent amount leaves the
+			// document untouched.
+			Transformer idTransform = newIdentityTransformer(indentAmount);
 			// normalizeDocument changes the caller's document in place before it is written, for
 			// example by merging adjacent text nodes. The Node overload skips this step.
 			doc.normalizeDocument();
-			TransformerFactory xformFactory = TransformerFactory
-					.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);//$NON-NLS-1$
-			// indent-number is an attribute of this factory implementation and sets two spaces per
-			// level. It takes effect only together with the INDENT output property set below.
-			xformFactory.setAttribute("indent-number", 2);//$NON-NLS-1$
-			Transformer idTransform = xformFactory.newTransformer();
 			Source input = new DOMSource(doc);
 			Result output = new StreamResult(w);
-			idTransform.setOutputProperty(OutputKeys.INDENT, "yes");//$NON-NLS-1$
 			idTransform.transform(input, output);
 			w.flush();
 			return new String(w.getBuffer());
@@ -355,18 +398,23 @@
 
 	/**
 	 * Serializes one node and its subtree, so a fragment can be printed without the rest of the
-	 * document, and without normalizing it first.
+	 * document, and without normalizing it first. Each nesting level is indented by two spaces.
 	 */
 	public String getXml(Node node) {
+		return getXml(node, DEFAULT_XML_INDENT);
+	}
+
+	/**
+	 * Like the one argument overload, but an indentAmount of 0 writes the subtree without
+	 * indentation and a positive amount indents each nesting level by that many spaces. A
+	 * negative amount throws IllegalArgumentException.
+	 */
+	public String getXml(Node node, int indentAmount) {
 		StringWriter w = new StringWriter();
 		try {
-			TransformerFactory xformFactory = TransformerFactory
-					.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);//$NON-NLS-1$
-			xformFactory.setAttribute("indent-number", 2);//$NON-NLS-1$
-			Transformer idTransform = xformFactory.newTransformer();
+			Transformer idTransform = newIdentityTransformer(indentAmount);
 			Source input = new DOMSource(node);
 			Result output = new StreamResult(w);
-			idTransform.setOutputProperty(OutputKeys.INDENT, "yes");//$NON-NLS-1$
 			idTransform.transform(input, output);
 			w.flush();
 			return new String(w.getBuffer());
